The render error log's release step runs at the end of every render pass, but it does work nobody uses. It joins all message lines into a string that is thrown away, and it builds a new string from the error lines even when there is nothing to log. Release should skip that needless joining and string creation while logging exactly what it logs today.

Today `release()` first marks every registered axis, then calls `joinLines( this.messages )` and ignores the result. It then calls `joinLines( this.errors )` and passes the returned string to `kotlin.text.StringsKt.isBlank`, logging it only if it is not blank. `joinLines` resets the shared `buffer` and appends each line plus a newline. So every pass walks the whole message list for nothing and allocates a String for the errors, even when the list is empty or holds only whitespace. Release probably runs once per frame, at the end of the pass whose `onPaint` listeners receive this log, so these costs add up.

The message join is pure waste. Its only lasting effect is on `buffer`, and the errors join resets that right afterwards. Dropping it leaves `buffer` holding the same text after release as before. For the errors, I want to split the building from the string creation. I will move the loop into a private `joinLinesInto` that only fills `buffer`. The blank check then runs on the buffer, and `toString()` is called only inside the branch that logs. The public `joinLines` keeps its signature and result by calling `joinLinesInto` and returning `this.buffer.toString()`, so any caller of it sees no difference.

The blank check has to keep Kotlin's `isBlank` semantics, or the logging decision could change for odd input. On the JVM, Kotlin's `isWhitespace` is true when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers things like a non-breaking space. A small private static `isBlank( CharSequence )` will return false at the first char that fails both tests and true otherwise. An empty sequence is blank, which matches Kotlin. An alternative is to test `errors.isEmpty()` first and skip everything. But that leaves stale text in the public `buffer` and still needs the blank scan for whitespace-only lines. Always resetting and scanning the builder is simpler and keeps the buffer state as it is now.

Examples. With no errors, the current code builds "" as a new String, finds it blank and logs nothing. The new code leaves the buffer empty, scans zero chars and logs nothing, with no String allocated. With errors holding "bad axis", both versions produce "bad axis" plus a newline and log it with the same tag. With errors holding a single " ", the text is a space and a newline. Both count as whitespace, so neither version logs. The axis loop and the log call stay as they are, and the comment about blank handling still holds for the new check.

A test should pin down four cases. An empty error list logs nothing. A whitespace-only list, including a `\u00A0` line, logs nothing. A real error logs the exact joined text. After release, `buffer` holds the joined errors. A test should also check that `joinLines` still returns the joined text for any list.

@@ -67,17 +67,25 @@
             needsUpdate.redrawRequested = true;
         }
 
-        joinLines( this.messages );
-        String errorMessage = joinLines( this.errors );
+        // The joined message lines are never used, so only the errors are joined. The text is
+        // checked in the buffer and turned into a String only when it is about to be logged.
+        joinLinesInto( this.errors );
         // isBlank treats an empty error list, or lines holding only whitespace, as nothing to log.
-        if( !kotlin.text.StringsKt.isBlank( errorMessage ) )
+        if( !isBlank( this.buffer ) )
         {
+            final String errorMessage = this.buffer.toString();
             Log.e( "SciChart Rendering Errors",  errorMessage );
         }
 
     }
 
     public final String joinLines( final CopyOnWriteArrayList logLines )
+    {
+        joinLinesInto( logLines );
+        return this.buffer.toString();
+    }
+
+    private void joinLinesInto( final CopyOnWriteArrayList logLines )
     {
         StringBuilder buffer = this.buffer;
         // Reset so text from a previous call does not carry over. Each line gets a trailing
@@ -89,8 +97,21 @@
             buffer.append( (String)logLines.get( i ) );
             buffer.append( "\n" );
         }
+    }
 
-        return buffer.toString();
+    // Same rule as Kotlin's isBlank: empty, or every char is whitespace or a space char.
+    private static boolean isBlank( final CharSequence text )
+    {
+        for( int i = 0, len = text.length(); i < len; ++i )
+        {
+            final char c = text.charAt( i );
+            if( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void addError( final String message )
